In the self-operated order list, some rows show a black button that has nothing to offer. The refund button is greyed for prize orders (payment mode 5) awaiting shipment or completed, and closed orders show only an "已取消" label there. Both still accept taps and report them as if the user had asked for something, and the closed-order label is not even grey. Such a button should look unavailable and report no tap, and tapping it should not open the row either. Recycled rows must not carry that state into other orders, and working buttons should behave as before.

The black button does several jobs in this list, and in some rows it has no job at all. For an order with modeOfPayment 5 in status 2 or 4, the present code paints the refund label with unEnableTextColor and stops there. In status 8 it sets the text to 已取消 and leaves even the colour alone. In all three situations the view stays visible and enabled, and its id is among those passed to addChildClickViewIds, so a tap is delivered to the child-click listener exactly as a tap on a working button would be.

The cause is that "unavailable" exists here only as a text colour. The name unEnableTextColor shows the intent, but nothing ever touches the enabled state of the view. Whoever listens for child clicks therefore has to rediscover, from item.status and item.modeOfPayment, that the button was not meant to be pressed. If that check is missing for one combination, a prize order can start a refund request or a closed order can trigger whatever the black button does by default.

I want the decision to live where the label and colour are already chosen, which is this adapter. The colour and the enabled state should also be set in one step, because two separate assignments repeated over several branches are how the two came to disagree. A small private function that takes the holder and a usable flag covers this. It looks up the black button once, sets isEnabled from the flag, and picks textColor or unEnableTextColor to match.

The adapter suggests two other routes. One is to drop the id from addChildClickViewIds for these rows, but that registration happens once in init for the whole adapter and cannot vary by order. The other is to set isClickable to false. That would stop the button's own click, but a view that is not clickable lets the touch pass to its parent, so the same tap would probably count as a row click and open something the user did not ask for. A disabled view that is still clickable consumes the touch without calling its listener, which is the behaviour I want.

Hiding the button is a third possibility, and for status 8 it is tempting. I prefer to keep it. With the red and second black buttons both gone in that status, the 已取消 label is the only thing in the button area, and removing it changes what the row says. Likewise, the grey refund label tells the owner of a prize that refunds exist but do not apply here.

Recycling is the main hazard. Enabled state survives on a view just as colour does, so a row that last held a closed order would keep a dead button when it is rebound to an order awaiting payment. The present code already resets the colour at the top of convert for this reason. I make that reset go through the same function with usable set to true, so both properties return to normal on every bind before the status branch runs. Branches whose black button always works then need no lines of their own.

Take an order with status 2 and modeOfPayment 5. Under the present lines the colour becomes #888888, the button stays enabled, and a tap reaches the listener. Under the new lines the colour is still #888888, but isEnabled is false and the tap ends at the button. With status 2 and modeOfPayment 4, both versions give #333333 and an enabled button, so a refund can still be requested.

Now take status 8 with any payment mode. At present 已取消 is drawn in #333333, the same colour as a real action, and a tap on it is reported. Afterwards it is drawn in #888888 and a tap does nothing. If that row is then reused for an order in status 3, the reset restores #333333 and the enabled state before the branch runs, so the black button works again.

The rule about payment mode 5 is written out twice today, once in status 2 and once in status 4. Since each copy now decides more than a colour, I put the comparison into one private function that both branches ask. It keeps the existing test against 5 and nothing wider, so every other mode remains refundable as far as this row is concerned. I leave modeOfPayment 5 alone in the remaining statuses, because there the black button is not the refund request.

Several comments become false and have to change with the code. The file header speaks only of resetting the colour, the note on the two colours says grey is used only in statuses 2 and 4, and the status 8 comment states outright that a tap still arrives. The comment in init should also say that registration alone no longer guarantees a callback, since that is the first place someone would look when a tap seems to go missing.

For callers, the constructor and the registered ids stay the same, and SelfOperationOrderFragment, which creates the adapter without arguments, needs no change to compile. What it will notice is the absence of child clicks from these buttons. Its listener probably switches on status, and it may show a message when a prize order's refund is tapped. That still has to be checked, because such a message would no longer appear. I accept this, as the grey label already carries the meaning and silence is what a disabled control normally gives.

A test should bind one holder repeatedly and look at both properties each time. The useful sequence is status 8, then status 1, then status 4 with mode 5, then status 4 with another mode, expecting the black button to be disabled, enabled, disabled and enabled, with the colour following. It should also perform a real touch on a disabled button and assert that neither the child-click nor the row-click listener fires, because calling performClick directly bypasses the enabled check and would prove nothing.

@@ -2,9 +2,11 @@
  * Binds each self-operated order to a list row. It picks a status label and up to three action
  * buttons from the order's numeric status, then fills in the image, name, quantity and a price
  * area whose form depends on the payment mode. Rows are recycled, so every status branch sets the
- * visibility of all three buttons, and convert resets the black button's colour first; without
- * that, state from a previously bound order would leak into the row. Each button's label changes
- * with the status, so a tap on it must be read together with item.status.
+ * visibility of all three buttons, and convert resets the black button's colour and enabled state
+ * first; without that, state from a previously bound order would leak into the row. Each button's
+ * label changes with the status, so a tap on it must be read together with item.status. Where the
+ * black button has no action to offer (refund of a prize order, or the label of a closed order),
+ * it is grey and disabled, and no tap on it is reported.
  */
 package com.aldevio.taobaoke.adapter
 
@@ -28,8 +30,9 @@
 class SelfOperationOrderAdapter : BaseQuickAdapter<SelfOperationOrderEntity, RecyclerViewHolder>(R.layout.item_list_self_operation_order), LoadMoreModule {
     val pageHelper: PageHelper<SelfOperationOrderEntity> = PageHelper.getInstance()
     /**
-     * These are the normal and greyed-out colours for the black-border button. The grey one is
-     * applied only in statuses 2 and 4 when modeOfPayment is 5.
+     * These are the normal and greyed-out colours for the black-border button. The grey one goes
+     * with the disabled state: in statuses 2 and 4 when modeOfPayment is 5, and always in
+     * status 8. Both are applied through setBlackBorderBtnUsable.
      */
     private val textColor = Color.parseColor("#333333")
     private val unEnableTextColor = Color.parseColor("#888888")
@@ -41,14 +44,36 @@
         loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         // Registers the three buttons so their taps go to the child-click listener instead of the
         // row click. One id can mean different actions: blackBorderBtn is cancel order at status 1
-        // but view logistics at status 3.
+        // but view logistics at status 3. Registration alone doesn't guarantee a callback: while
+        // blackBorderBtn is disabled for an order, its taps are not reported.
         addChildClickViewIds(R.id.redBorderBtn, R.id.blackBorderBtn, R.id.secondBlackBorderBtn)
     }
 
+    /**
+     * Tells whether a refund can be requested for the order, as far as its payment mode goes.
+     * Orders with modeOfPayment 5 are free prize items, so there is nothing to refund.
+     */
+    private fun canApplyRefund(item: SelfOperationOrderEntity): Boolean {
+        return item.modeOfPayment != 5
+    }
+
+    /**
+     * Sets the colour and the enabled state of the black-border button together, so that a button
+     * which looks unavailable is also unavailable.
+     *
+     * The button is disabled rather than made unclickable: a disabled button still consumes the
+     * touch, so the tap doesn't fall through to the row click.
+     */
+    private fun setBlackBorderBtnUsable(holder: RecyclerViewHolder, usable: Boolean) {
+        val blackBorderBtn = holder.containerView.findViewById<BLTextView>(R.id.blackBorderBtn)
+        blackBorderBtn.isEnabled = usable
+        blackBorderBtn.setTextColor(if (usable) textColor else unEnableTextColor)
+    }
+
     override fun convert(holder: RecyclerViewHolder, item: SelfOperationOrderEntity) {
-        // Reset to the normal colour on every bind, so a grey colour left by a recycled status-2
-        // or status-4 row doesn't carry over; only those two branches change it again.
-        holder.containerView.findViewById<BLTextView>(R.id.blackBorderBtn).setTextColor(textColor)
+        // Reset to the usable state on every bind, so a grey, disabled button left by a recycled
+        // row doesn't carry over; only the branches for statuses 2, 4 and 8 change it again.
+        setBlackBorderBtnUsable(holder, true)
         // The when yields the status label text, and each branch also sets the buttons for that
         // status. For example, status 1 (awaiting payment) shows pay now in red and cancel order
         // in black, and hides the third button.
@@ -63,12 +88,8 @@
             }
             2 -> {
                 // For modeOfPayment 5, whose price area reads as a free prize item further down,
-                // the refund button turns grey but stays visible and registered for clicks.
-                if (item.modeOfPayment == 5) {
-                    holder.containerView.findViewById<BLTextView>(R.id.blackBorderBtn).setTextColor(unEnableTextColor)
-                } else {
-                    holder.containerView.findViewById<BLTextView>(R.id.blackBorderBtn).setTextColor(textColor)
-                }
+                // the refund button stays visible but is grey and reports no taps.
+                setBlackBorderBtnUsable(holder, canApplyRefund(item))
                 // At status 2 (awaiting shipment), only the black refund button is shown.
                 holder.containerView.findViewById<BLTextView>(R.id.redBorderBtn).isGone = true
                 holder.containerView.findViewById<BLTextView>(R.id.blackBorderBtn).isVisible = true
@@ -85,11 +106,8 @@
                 "待收货"
             }
             4 -> {
-                if (item.modeOfPayment == 5) {
-                    holder.containerView.findViewById<BLTextView>(R.id.blackBorderBtn).setTextColor(unEnableTextColor)
-                } else {
-                    holder.containerView.findViewById<BLTextView>(R.id.blackBorderBtn).setTextColor(textColor)
-                }
+                // The refund button follows the same rule as at status 2.
+                setBlackBorderBtnUsable(holder, canApplyRefund(item))
                 holder.containerView.findViewById<BLTextView>(R.id.redBorderBtn).isVisible = true
                 holder.containerView.findViewById<BLTextView>(R.id.blackBorderBtn).isVisible = true
                 // Completed orders are the only status that shows all three buttons: buy again,
@@ -131,8 +149,9 @@
                 holder.containerView.findViewById<BLTextView>(R.id.redBorderBtn).isVisible = false
                 holder.containerView.findViewById<BLTextView>(R.id.blackBorderBtn).isVisible = true
                 holder.containerView.findViewById<BLTextView>(R.id.secondBlackBorderBtn).isGone = true
-                // At status 8 the black button carries only the cancelled label, yet a tap on it
-                // still reaches the child-click listener.
+                // At status 8 the black button carries only the cancelled label and offers no
+                // action, so it is grey and disabled whatever the payment mode.
+                setBlackBorderBtnUsable(holder, false)
                 holder.containerView.findViewById<BLTextView>(R.id.blackBorderBtn).text = "已取消"
                 "交易关闭"
             }
